Reading a stored TurnState can lose information without anyone noticing. A revision newer than the current version 2 is read as though it were version 2, a revision below 1 is read as version 1, and an id found in either of the two empty id slots is thrown away. Code that checks or migrates saved turns needs a way to ask, when it creates the serializer, for such data to be refused with an IllegalArgumentException that says what was wrong. Existing users must keep today's tolerant reading, and the written data must not change.

The header comment sets out the reading rules: the current version is 2, version 1 data has no army list, and armies are read only for revision 2 or later, with an empty array otherwise. That is one threshold and no range. Every revision from 2 upward takes the version 2 path, and every revision below 2 takes the version 1 path, whether or not such a revision was ever defined.

The two empty id slots are the second quiet spot. After the camp, readObject calls Count.SERIALIZER.readValue twice and keeps neither result. The writer always puts null there, so data from this writer loses nothing. If some data does hold an id in one of them, the id disappears on reading, and writing the TurnState again puts null in its place. Nobody learns that the round trip changed anything.

For ordinary loading this tolerance may well be what people want, so I do not want to change it for everyone. TurnState itself creates its serializer with the no-argument constructor, and that has to go on compiling and behaving as it does. I therefore want strictness to be a choice made at construction: a boolean constructor beside an explicit no-argument one that passes false. Declaring any constructor removes the implicit default, so the no-argument form has to be written out.

I considered a separate strict read method instead. It would have to repeat the whole field order or share it through another private method, and the field order is the one thing here that must never drift. A final field consulted at the two doubtful points leaves a single reading sequence. It also means that a strict instance can be handed to anything that accepts a serializer of this type, with no special call needed.

The revision check belongs at the top of readObject, before the TurnState is created and before the clock state is read. Take revision 3. Today the method sets the player, goes on to read armies as for version 2, and interprets whatever follows in that layout. With strict reading it throws at once with "Unsupported TurnState revision: 3, expected 1 to 2". Without strict reading, revision 3 takes the same path as now.

The lower bound matters too. Revision 0 currently gives an empty army array, just as version 1 does, although the header describes only versions 1 and 2. A strict reader should refuse it, while revisions 1 and 2 both have to pass. For the upper bound I take getVersion() and not a second literal, so a later version bump moves the accepted range along with it. The lower bound gets a small named constant, because nothing else in the class expresses it.

For the slots I want a private helper that always reads the value first and only then decides. The order is important: the fronts, the reserves and the timeline follow directly, so skipping the read would shift all of them. Suppose the first slot is null and the second holds an id. Today both are consumed and the fronts are read next. A strict reader consumes both as well, then throws a message beginning "Unexpected id in empty slot 2: " followed by the id. The slot number tells whoever inspects the data which of the two neighbouring positions to look at.

IllegalArgumentException is the right type, since readCounts already throws it for a negative array length. A caller that handles malformed input from this class then has only one exception to think about. When a slot is refused, the reader has already moved past that slot, so the caller should give up on that input and not resume from it. No half-filled TurnState escapes, because the method throws before it returns.

Writing does not need to know about the mode. The slots are still written as null and no byte of the layout moves, so data from a strict instance and from a default one is identical. The writer's comment does need mending, because it says the slots are simply read and discarded, and that will hold only for the default. The header should also describe the option, since that is where the versions and the slots are explained.

Two things outside this class still have to be checked. The strict slot test relies on Count.SERIALIZER returning null for a value that was written as null; that is probably so, but a round trip should confirm it. The base class may also apply some revision check of its own before it calls readObject. If it does, the new check is merely redundant on that path and still covers direct calls.

Tests should pin both modes. A default instance should accept revisions 0 and 3 and ignore an id in either slot, exactly as it does now. A strict instance should accept revisions 1 and 2 with null slots, refuse 0 and 3 before consuming any input, and refuse an id in slot 1 and in slot 2 with the matching number in the message. One more case should compare the output of the two modes for the same TurnState and expect it to be equal.

@@ -4,6 +4,10 @@
  * timeline. The current version is 2. Version 1 data has no army list, so readObject reads the
  * armies only for revision 2 or later and otherwise uses an empty array. With an empty array,
  * writeBody's army loop does nothing.
+ *
+ * By default a revision outside the known range and an id found in one of the two empty slots are
+ * accepted silently. An instance created with strict reading refuses both. The written data is
+ * the same in either mode.
  */
 package app.battle.effect.skill;
 
@@ -19,6 +23,30 @@
 
 public final class TurnStateSerializer
   extends AbstractSerializer<TurnState> {
+    /** The oldest revision that strict reading accepts; its data has no army list. */
+    private static final int OLDEST_REVISION = 1;
+    
+    private final boolean strict;
+    
+    /**
+     * Creates a serializer that reads tolerantly: any revision is accepted, and ids found in the
+     * two empty slots are dropped.
+     */
+    public TurnStateSerializer() {
+        this(false);
+    }
+    
+    /**
+     * Creates a serializer with a choice of reading mode. Writing does not depend on it.
+     *
+     * @param strict true to have readObject throw IllegalArgumentException for a revision below 1
+     *     or above getVersion(), and for an id in one of the two empty slots; false to read
+     *     tolerantly
+     */
+    public TurnStateSerializer(final boolean strict) {
+        this.strict = strict;
+    }
+    
     @Override
     public void writeObject(TaggedDataWriter output, TurnState message) {
         ClockState.SERIALIZER.writeValue(output, TurnState.playerOf(message));
@@ -35,8 +63,9 @@
         Count.SERIALIZER.writeValue(output, TurnState.depotOf(message));
         Count.SERIALIZER.writeValue(output, TurnState.portOf(message));
         Count.SERIALIZER.writeValue(output, TurnState.campOf(message));
-        // Two id slots are always written as null and are read and discarded on input, so the
-        // fronts and the fields after them keep the same positions.
+        // Two id slots are always written as null and are always consumed on input, so the fronts
+        // and the fields after them keep the same positions. An id found there on input is
+        // dropped, or refused when reading strictly.
         Count.SERIALIZER.writeValue(output, null);
         Count.SERIALIZER.writeValue(output, null);
         output.writeInt(TurnState.frontsOf(message).length);
@@ -52,6 +81,10 @@
     
     @Override
     public TurnState readObject(ControlAwareReader input, final int revision) {
+        if (strict && (revision < OLDEST_REVISION || revision > getVersion())) {
+            throw new IllegalArgumentException("Unsupported TurnState revision: " + revision
+                + ", expected " + OLDEST_REVISION + " to " + getVersion());
+        }
         // The codec argument is ignored, so this yields an empty TurnState that the setters then
         // fill in write order.
         final TurnState subject = new TurnState(null);
@@ -67,12 +100,24 @@
         TurnState.setDepot(subject, Count.SERIALIZER.readValue(input));
         TurnState.setPort(subject, Count.SERIALIZER.readValue(input));
         TurnState.setCamp(subject, Count.SERIALIZER.readValue(input));
-        Count.SERIALIZER.readValue(input);
-        Count.SERIALIZER.readValue(input);
+        readEmptySlot(input, 1);
+        readEmptySlot(input, 2);
         TurnState.setFronts(subject, readCounts(input));
         TurnState.setReserves(subject, readCounts(input));
         TurnState.setStats(subject, Timeline.CODEC.readValue(input));
         return subject;
+    }
+    
+    /**
+     * Reads one of the two id slots that writeObject leaves null. The value is always consumed,
+     * so the fields after it stay aligned. An id found there is dropped, or when reading strictly
+     * refused with an IllegalArgumentException that gives the slot number, 1 or 2.
+     */
+    private void readEmptySlot(ControlAwareReader input, final int slot) {
+        final Count id = Count.SERIALIZER.readValue(input);
+        if (strict && id != null) {
+            throw new IllegalArgumentException("Unexpected id in empty slot " + slot + ": " + id);
+        }
     }
     
     /**
